When navigation is started from a latitude/longitude pair, the map app only receives bare numbers. The route screen in AutoNavi, Baidu and Tencent maps then shows a coordinate string or an unnamed pin, so the user cannot tell which place they are heading to. Callers should be able to pass a destination name with the coordinates, and the apps that accept a label should show it. Existing calls that pass only coordinates must produce exactly the same URIs as today. A missing or blank name should behave like no name. Google Maps navigation has no label field, so it keeps receiving the coordinates alone.

The coordinate overload of canMaps takes lat and lon and forwards them to one of four start methods, depending on which label the user picked in the popup. Each start method writes the two numbers into its app's URI: the AutoNavi navi endpoint as separate lat and lon parameters, Baidu's direction endpoint as destination=lat,lon, Tencent's routeplan as tocoord=lat,lon, and Google's google.navigation as q=lat,lon. None of these URIs names the place. Three of the schemes do accept a display name for the target, though. The AutoNavi navi endpoint has poiname, Baidu's destination can be written as latlng:…|name:…, and Tencent's routeplan takes a to parameter next to tocoord. Because the method has no way to receive a name, the user sees numbers where a place name could be.

I want a second coordinate overload that takes a name after lat and lon. The existing three-argument canMaps becomes a one-line delegate that passes null as the name. This keeps the only known caller, ComeOnActivity's canMaps(activity, endLat, endLng), compiling unchanged and on the same path. The dialog flow, the title, the empty-list toast and the label-based dispatch all move into the four-argument method without change. Only the calls into the start methods gain the name argument.

I considered adding the name to the existing three-argument signature instead, but that would break the caller. I also considered a separate set of "named" start methods beside the current ones. That would duplicate every intent setup just to add one query parameter. The cleaner option is to widen the three coordinate start methods. They are private, so their signatures can change freely. Each one adds its parameter only when a name is present.

Deciding whether a name is present gets its own small private helper, hasName. It returns true only for a non-null string that holds something besides whitespace. I trim before checking the length because callers often pass a text field's content. An empty or all-space field should not produce poiname= or to= with nothing after it. If that happened, the target app might show an empty title instead of its usual coordinate display. With null as the delegate's argument, hasName is false, so every URI built for today's callers stays character for character what it is now.

For AutoNavi I build the query string first, append "&poiname=" plus the encoded name when hasName holds, and then parse it. The address overload already uses Uri.encode for its keyword for exactly this reason: text with '&', '#' or spaces must arrive whole and must not split the query. The name gets the same treatment. The numbers stay unencoded, as the javadoc on the coordinate overload already says they are plain decimal strings.

For Baidu the destination value changes shape when a name is given. It becomes "latlng:" + lat + "," + lon + "|name:" + the encoded name. Without a name it stays the bare "lat,lon" pair. The coord_type=gcj02 parameter is untouched in both cases, so the pair is still read in the same coordinate system. The existing comment describes destination only as "lat,lon", so I rewrite it to cover both forms and give an example of each.

For Tencent I add "&to=" plus the encoded name after tocoord and before the referer parameter. The referer parameter stays where it is, at the end, as the comment already describes for the search method.

Google needs nothing new. The google.navigation scheme takes only q, and adding a parenthesised label to a navigation query is not something I want to depend on. So startGooglemaps keeps its two-argument coordinate form, and the four-argument canMaps calls it without the name. The javadoc of the new overload says this plainly, so nobody expects the label to show up there.

Here is an example with lat "31.2", lon "121.5" and no name, which is what ComeOnActivity triggers today. AutoNavi gets androidamap://navi?sourceApplication=amap&style=2&lat=31.2&lon=121.5, Baidu gets destination=31.2,121.5, and Tencent gets tocoord=31.2,121.5&referer=YOUR_APP_REFERER. Those are the same strings as before. Now take the same pair with name "West Gate". AutoNavi's URI ends in &lon=121.5&poiname=West%20Gate, Baidu's destination becomes latlng:31.2,121.5|name:West%20Gate, and Tencent's becomes tocoord=31.2,121.5&to=West%20Gate&referer=YOUR_APP_REFERER. Google still gets google.navigation:q=31.2,121.5.

There are a few edge cases. A name of "   " is treated as absent because of the trim. A name containing '&' or '|' is percent-encoded, so it cannot end the parameter early or add a fake segment to Baidu's pipe-separated destination. Overload resolution is safe: the delegate's call passes four arguments and there is only one four-parameter canMaps, so the null literal cannot be ambiguous. The address overload still takes two arguments, so it cannot clash with the coordinate overloads.

The javadoc on the three-argument method no longer describes the whole flow, because the flow now lives in the four-argument method. I extend it to say that this form sends no name and that the apps show the bare coordinates. The new method gets its own javadoc explaining the name, the blank-name rule and the Google exception.

A test should check the URIs for the no-name case against the current strings for all four apps, so that the caller's behaviour is pinned. It should then check the named case for AutoNavi, Baidu and Tencent, including a name with a space and one with '&' to confirm the encoding. Two more checks matter: an empty or whitespace-only name must give the no-name URIs, and Google's URI must not depend on the name at all.

@@ -73,9 +73,20 @@
     /**
      * Coordinate overload with the same dialog flow as the address one. lat and lon are
      * concatenated into each URI without encoding, so they are expected as plain decimal strings
-     * such as "31.2" and "121.5".
+     * such as "31.2" and "121.5". The destination carries no name, so the chosen app shows the
+     * bare coordinates.
      */
     public static void canMaps(final BaseActivity baseActivity, final String lat, final String lon) {
+        canMaps(baseActivity, lat, lon, null);
+    }
+
+    /**
+     * Coordinate overload that also passes a destination name. The name is encoded into the URI
+     * of each app that accepts one, so the route screen shows it instead of raw numbers. A null
+     * or blank name behaves like the overload without it. Google Maps navigation takes no label,
+     * so it always receives the coordinates alone.
+     */
+    public static void canMaps(final BaseActivity baseActivity, final String lat, final String lon, final String name) {
         final List<String> list = items(baseActivity);
         if(list.size()>0) {
             DialogModel dialogModel = new DialogModel();
@@ -88,15 +99,15 @@
                     // The label is compared against freshly fetched resources, which are the same
                     // strings items added, so a match always exists for a shown entry.
                     if(item.equals(baseActivity.getString(R.string.text_minimap))) {
-                        startMinmap(baseActivity, lat, lon);
+                        startMinmap(baseActivity, lat, lon, name);
                         return;
                     }
                     if(item.equals(baseActivity.getString(R.string.text_baidu_map))) {
-                        startBaidumap(baseActivity, lat, lon);
+                        startBaidumap(baseActivity, lat, lon, name);
                         return;
                     }
                     if(item.equals(baseActivity.getString(R.string.text_tencent_map))) {
-                        startQQmap(baseActivity, lat, lon);
+                        startQQmap(baseActivity, lat, lon, name);
                         return;
                     }
                     if(item.equals(baseActivity.getString(R.string.text_google_map))) {
@@ -139,6 +150,14 @@
             list.add(googleMap);
         }
         return list;
+    }
+
+    /**
+     * A name counts only when it holds more than whitespace, so callers can pass an empty field
+     * without producing an empty label in the target app.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -160,13 +179,18 @@
     /**
      * minimap
      */
-    private static void startMinmap(BaseActivity baseActivity, String lat, String lon) {
+    private static void startMinmap(BaseActivity baseActivity, String lat, String lon, String name) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Coordinate form of the call above: the navi endpoint takes lat and lon as separate query
-        // parameters instead of a keyword.
-        Uri uri = Uri.parse("androidamap://navi?sourceApplication=amap&style=2&lat="+lat+"&lon="+lon);
+        // parameters instead of a keyword. A given name goes into poiname, encoded like the
+        // address keyword.
+        String query = "androidamap://navi?sourceApplication=amap&style=2&lat="+lat+"&lon="+lon;
+        if (hasName(name)) {
+            query += "&poiname=" + Uri.encode(name);
+        }
+        Uri uri = Uri.parse(query);
         intent.setData(uri);
         intent.setPackage("com.autonavi.minimap");
         baseActivity.startActivity(intent);
@@ -186,12 +210,17 @@
     /**
      * baidumap
      */
-    private static void startBaidumap(BaseActivity baseActivity, String lat, String lon) {
+    private static void startBaidumap(BaseActivity baseActivity, String lat, String lon, String name) {
         Intent intent = new Intent();
         // The destination is written as "lat,lon" and coord_type declares it as gcj02, so the app
         // reads the pair in that coordinate system. Example: lat "31.2" and lon "121.5" give
-        // destination=31.2,121.5.
-        intent.setData(Uri.parse("baidumap://map/direction?src=openApiDemo&coord_type=gcj02&destination=" + lat+","+lon));
+        // destination=31.2,121.5. With a name the pair is tagged as latlng and the encoded name
+        // follows, e.g. destination=latlng:31.2,121.5|name:West%20Gate.
+        String destination = lat+","+lon;
+        if (hasName(name)) {
+            destination = "latlng:" + destination + "|name:" + Uri.encode(name);
+        }
+        intent.setData(Uri.parse("baidumap://map/direction?src=openApiDemo&coord_type=gcj02&destination=" + destination));
         baseActivity.startActivity(intent);
     }
 
@@ -209,11 +238,15 @@
     /**
      * qqmap
      */
-    private static void startQQmap(BaseActivity baseActivity, String lat, String lon) {
+    private static void startQQmap(BaseActivity baseActivity, String lat, String lon, String name) {
         Intent intent = new Intent();
         // The route plan target is tocoord in "lat,lon" order. Example: lat "31.2" and lon "121.5"
-        // give tocoord=31.2,121.5.
-        intent.setData(Uri.parse("qqmap://map/routeplan?tocoord="+ lat+","+lon+"&referer=YOUR_APP_REFERER"));
+        // give tocoord=31.2,121.5. A given name is sent encoded as the to label before referer.
+        String target = "tocoord="+ lat+","+lon;
+        if (hasName(name)) {
+            target += "&to=" + Uri.encode(name);
+        }
+        intent.setData(Uri.parse("qqmap://map/routeplan?"+ target +"&referer=YOUR_APP_REFERER"));
         baseActivity.startActivity(intent);
     }
 
